When the warm-up or daily lesson list fails to load, the log gives no reason. A vital that cannot be loaded, a failed generation, a result without lessons and a failed move to the genre screen all pass without a trace, and an error code the screen has no reaction for shows the user nothing either. Please make each of these cases leave a log entry that says which source was being loaded and what went wrong, so a blank or disabled screen can be explained afterwards. What the user sees must stay as it is.

The load can end badly in several ways, and none of them writes to the log at the point where it is handled. When the vital fails to load, the callback holds an Exception called `e`, shows "Data error!" if the view is still there, disables proceed and drops `e`. When generation fails, the posted Runnable goes straight into a chain of comparisons on the error code. When the parsed list is null or empty, the user gets one general toast. When opening the genre screen throws, the catch block is empty.

The worst case is an error code with no branch. The comment above the chain already admits that codes not listed there change nothing, and the chain ends after code 7 with no final else. Take 42 as a code without a branch: today the Runnable compares it, matches nothing and returns, so there is no toast, no change to the button and no log entry. Somebody looking at that screen cannot tell it from a generation that is still running.

I want one warning at the top of the failure branch, before any comparison, because that covers every code at once. Putting a separate log call in each branch would repeat the same text many times, and a code added later could easily miss it. The entry carries the exception itself, the source, the code and whether the view is still attached. The last part matters because the reactions I can point to, such as the one for code 7, sit inside a check that the view exists, so the same code can produce a toast or nothing at all.

For codes without a branch I also add a final else that logs at error level. The general warning would already show the number, but it would not say that the screen has no answer to it, and a reader would have to compare the code against the chain by hand. This does mean two entries for such a failure. I accept that, since the second one states a gap in this class and not just a failed load. With source "daily_bite" and code 42, the new lines write a warning with "code 42" and then an error saying there is no screen reaction for bite error code 42. The screen itself is still left alone.

The empty result needs a little more care, because three different causes share one toast: no JSON came back, the JSON did not become a list, or it became a list with nothing in it. The first two point at generation or parsing, the third probably at the content for that source. The condition treats null and size 0 alike, which is right for the screen but loses the distinction, so I work it out again only for the log. For the input "[]" today's lines disable proceed and show the toast; the new lines do the same and also log that JSON of 2 chars parsed to an empty list.

I log the length of the JSON and not its text. The string holds the whole lesson list, which would flood the log, and the length is enough to separate a truncated or trivial answer from a full one. The helper has to check for a null string before asking for its length, otherwise the diagnostics could crash a path that today only disables proceed and shows a toast. If the parser throws on malformed text instead of returning null, that exception surfaces before this branch is reached, exactly as now.

The genre screen catch stays as wide as it is. Its comment says a cleared view also ends up there, because `navigateBack` is called on `mWarmUpView.get()` without a check. Narrowing the catch or guarding that call would change behaviour, which is not wanted here. Logging the exception together with the view state helps separate a vanished view from an activity that could not start. The comment says the exception is swallowed, so it has to be reworded, and so does the one about unlisted codes changing nothing.

The source belongs in every entry. The warm-up fragment passes its filter mode as the source, so the value differs from one opening to the next, and a failure without it would leave open which list was being built. The view state comes from a small shared helper so that the wording is the same in each entry that reports it. It reads the weak reference at the moment of logging, so it is a snapshot: the view could still be collected before the next line checks it. That is good enough for diagnosis.

I use Timber because the class already logs through it, and I choose warning level for failures the screen has an answer to. Passing the exception as the first argument keeps its stack trace. This relies on `DailyBiteException` being a Throwable, which its name makes nearly certain.

A test should plant a Timber tree that collects entries and drive each failure with a fake view. It should pin down that a failing vital logs its exception and source, that code 7 gives one warning while an unlisted code gives a warning and an error, and that null JSON, an unparsed string and "[]" give three different causes. It should also check that the calls on the view are the same as before, and that a null string causes no exception in the logging itself.

@@ -94,6 +94,8 @@
                     } else {
                         // A vital load failure stops here: no bite is generated and proceed is
                         // disabled.
+                        Timber.w(e, "Vital load failed for source %s, no bite generated, view %s",
+                                mSource, describeViewState());
                         if (mWarmUpView.get() != null) {
                             mWarmUpView.get().showToast("Data error!");
                             mWarmUpView.get().setProceedEnabled(false);
@@ -294,9 +296,10 @@
                     @Override
                     public void run() {
                         if (exception != null) {
+                            logBiteFailure(exception);
                             // Each error code gets its own UI reaction: codes 0, 5 and 6 also open
                             // the genre picker, code 7 only shows a toast, and codes not listed
-                            // here change nothing.
+                            // here are logged but change nothing on screen.
                             if (exception.getErrorCode() == 2) {
                                 if (mWarmUpView.get() != null) {
                                     mWarmUpView.get().setProceedEnabled(false);
@@ -336,6 +339,11 @@
                                     mWarmUpView.get().showToast("Sorry, no lessons for daily bite");
                                     mWarmUpView.get().setProceedEnabled(false);
                                 }
+                            } else {
+                                // The user sees nothing for such a code, so the log has to say that
+                                // this chain has no branch for it.
+                                Timber.e("No screen reaction for bite error code %d, source %s",
+                                        exception.getErrorCode(), mSource);
                             }
                         } else {
                             // Both the raw string and the parsed list are kept because the details
@@ -346,6 +354,7 @@
                                 // A null or empty parse disables proceed and leaves
                                 // mLastAttemptedIndex at -2, so stop will only navigate back.
                                 if ((mList == null) || (mList.size() == 0)) {
+                                    logEmptyBite(jsonString);
                                     mWarmUpView.get().setProceedEnabled(false);
                                     mWarmUpView.get().showToast(GarrotecApplication.appContext.getString(R.string.daily_bite_cannot_load));
                                 } else {
@@ -414,11 +423,46 @@
             genreScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GarrotecApplication.appContext.startActivity(genreScreenIntent);
             // Closes this screen after the genre screen starts; any exception thrown in this
-            // block, including one from a cleared view, is swallowed.
+            // block, including one from a cleared view, is logged and goes no further.
             mWarmUpView.get().navigateBack();
         } catch (Exception e) {
-
-        }
+            // Both a failed activity start and a cleared view end up here; the view state helps
+            // to tell them apart.
+            Timber.w(e, "Leaving for the genre screen failed for source %s, view %s",
+                    mSource, describeViewState());
+        }
+    }
+
+    /**
+     * Logs a failed generation whatever its error code. The view state is included because the
+     * toasts and button changes are skipped once the view is gone.
+     */
+    private void logBiteFailure(GenerateDailyBiteTask.DailyBiteException exception) {
+        Timber.w(exception, "Bite generation failed for source %s, code %d, view %s",
+                mSource, exception.getErrorCode(), describeViewState());
+    }
+
+    /**
+     * Logs why a generated bite has no lessons, since the user gets the same toast for every
+     * cause. Only the length of the JSON is logged because the string holds the whole list.
+     */
+    private void logEmptyBite(String jsonString) {
+        String cause;
+        if (jsonString == null) {
+            cause = "no JSON was returned";
+        } else if (mList == null) {
+            cause = "JSON of " + jsonString.length() + " chars did not parse to a list";
+        } else {
+            cause = "JSON of " + jsonString.length() + " chars parsed to an empty list";
+        }
+        Timber.w("Bite for source %s has no lessons: %s", mSource, cause);
+    }
+
+    /**
+     * State of the weakly held view at the moment of logging.
+     */
+    private String describeViewState() {
+        return mWarmUpView.get() != null ? "attached" : "gone";
     }
 
     private void loadTimeSpent() {
